A screen that asks for overlays on a GET gets only the loading bar unless the URL contains the regional or nonce path. The gray dialog never appears for any other GET, so a screen that must hold the user until a fresh reply arrives cannot say so. Please let callers request the gray overlay for any request, whatever its type or URL, with either kind of callback. No cached result should be delivered first in that case. Existing calls must keep showing exactly the indicators they show today.

The decision about indicators sits at the start of both callApiTask overloads. If the just-loading-bar flag is set, the loading bar is shown and nothing else. Otherwise, if overlays are requested, the gray dialog is shown only when the request is not a GET, or when the URL contains the regional path or the nonce path, and the loading bar follows in every case. A caller that asks for overlays on an ordinary GET therefore gets the bar alone, and none of the three flags can change that.

The default is sensible, since most GETs only fill a screen and there is little reason to gray it out. But some reads matter before the user goes on. CreateBasketActivity, for example, requests the shopping cart with a GET through the wrapper that skips cached results. Whether that screen should block is for its owner to decide, but today the choice is not available without extending the list of special URLs.

Extending that list is the option the code itself suggests, and I reject it. The condition already has two URL tests, and each new one would apply to every caller of that URL, including screens that are happy with the bar. Blocking is a property of the call, not of the address, so it belongs in a flag that the caller's wrapper sets. Removing the GET exemption is worse still: every existing overlay GET would suddenly gray the screen.

So I add a fourth flag, toForceGrayOverlay, on an eleven-argument form of callApiTask for each callback type. The ten-argument forms stay with their signatures and pass false, which makes the new term drop out of the condition and leaves the old rule in charge. Anyone calling them directly compiles as before and sees the same indicators. The new forms differ in argument count, so they cannot make an existing call ambiguous, not even one that passes null for the callback.

Callers normally go through a named wrapper, so I add one for CallBack and one for APIResponseCallback, following the long descriptive naming already in use. Both pass true, false, false and then true: overlays on, not the bar alone, no cached result, overlay forced. Skipping the cached result is deliberate. Someone who blocks the screen is waiting for the fresh reply, and an early cached answer would undercut that. It would also raise the question of what the activity does with the dialog when a cached reply arrives, which I do not want to settle here.

The indicator block is written out identically in both overloads. Adding a third exception to the rule in two copies invites them to drift, so I move the block into a private helper, showIndicators, and have both bodies call it. The order inside is unchanged: the just-loading-bar flag is tested first, then overlays, and the dialog comes before the bar. The helper receives the URL after the spaces have been removed, so the two path tests see the same string they see now.

Take a GET to a URL containing neither special path, with flags true, false, false. Under the present lines the first branch is skipped and the second is entered; the type is GET and both contains tests are false, so only showLoadingBar runs. With the force flag true, the first operand of the condition is already true, so showGrayOverlayDialog runs and then showLoadingBar. The same GET through the ten-argument form passes false and still shows only the bar.

A POST with overlays shows the dialog and the bar today, and it does so with the force flag either way, because the dialog call sits under a single condition and cannot run twice. The force flag means nothing when overlays are not requested: with false, false and force true, no indicator appears. With the just-loading-bar flag true, the bar alone still wins. I state that precedence in the comments, because a flag with "force" in its name could be read as overriding everything.

One thing still has to be checked outside this class: that the dialog is taken down when a forced GET finishes. A GET to the regional or nonce path already raises it, so the dismissal probably does not depend on the request type, but a screen adopting the new wrapper should confirm this for both success and failure. The task creation, execution and return are untouched by this work, and the class comment needs its description of three flags and two overloads brought up to date.

A test should use a mocked activity and pin down which of the two indicator methods is called. The cases that matter are an ordinary GET with and without the force flag, a POST with it, and the force flag combined with just-loading-bar and with no overlays at all. Both callback types should be covered, along with a check that the new wrappers deliver no cached reply for a GET even when one is stored.

@@ -1,8 +1,9 @@
 /*
  * Starts API requests for a BaseActivity while managing its loading indicators and cached replies.
- * Each public wrapper picks a fixed combination of three flags and forwards to one of two
- * callApiTask overloads. The overloads differ only in whether a CallBack or an APIResponseCallback
- * reaches the APITask. A call strips spaces from the URL, shows the chosen indicators, delivers
+ * Each public wrapper picks a fixed combination of flags and forwards to a callApiTask overload.
+ * The overloads differ only in whether a CallBack or an APIResponseCallback reaches the APITask,
+ * and in whether the caller can force the gray overlay for requests that would not show it.
+ * A call strips spaces from the URL, shows the chosen indicators, delivers
  * any cached JSON for a GET to the activity at once, then executes the network task and returns
  * it.
  */
@@ -45,6 +46,16 @@
 		return callApiTask(context, p_httpType, p_headers, p_jsonObj, apiResponseCallback, p_requestCode, p_url, true, false, false);
 	}
 	/**
+	 * Flags true, false, false plus a forced gray overlay: the gray dialog and the loading bar
+	 * appear for every request, GETs to any URL included, and no cached JSON is delivered first.
+	 */
+	public static APITask callApiTaskWithForcedOverlaysWithoutShowingPreviousCachedResults(BaseActivity context, HttpType p_httpType, Map<String, String> p_headers, JSONObject p_jsonObj, CallBack p_callBack, int p_requestCode, String p_url) {
+		return callApiTask(context, p_httpType, p_headers, p_jsonObj, p_callBack, p_requestCode, p_url, true, false, false, true);
+	}
+	public static APITask callApiTaskWithForcedOverlaysWithoutShowingPreviousCachedResults(BaseActivity context, HttpType p_httpType, Map<String, String> p_headers, JSONObject p_jsonObj, APIResponseCallback apiResponseCallback, int p_requestCode, String p_url) {
+		return callApiTask(context, p_httpType, p_headers, p_jsonObj, apiResponseCallback, p_requestCode, p_url, true, false, false, true);
+	}
+	/**
 	 * Flags false, false, true: no indicator at all, but a cached GET result is still delivered
 	 * first.
 	 */
@@ -64,20 +75,22 @@
 	 */
 	public static APITask callApiTask(BaseActivity context, HttpType p_httpType, Map<String, String> p_headers, JSONObject p_jsonObj, CallBack p_callBack, int p_requestCode, String p_url,
 			boolean toShowLoadingBarAndOverlays, boolean toShowJustLoadingBar, boolean toShowPreviousCachedResult) {
+		return callApiTask(context, p_httpType, p_headers, p_jsonObj, p_callBack, p_requestCode, p_url, toShowLoadingBarAndOverlays, toShowJustLoadingBar, toShowPreviousCachedResult, false);
+	}
+	
+	/**
+	 * As above, but toForceGrayOverlay makes the gray dialog appear for any request type and URL.
+	 * It counts only when overlays are requested; the just-loading-bar flag still wins.
+	 */
+	public static APITask callApiTask(BaseActivity context, HttpType p_httpType, Map<String, String> p_headers, JSONObject p_jsonObj, CallBack p_callBack, int p_requestCode, String p_url,
+			boolean toShowLoadingBarAndOverlays, boolean toShowJustLoadingBar, boolean toShowPreviousCachedResult, boolean toForceGrayOverlay) {
 		
 		// Spaces are removed before the cache lookup and before APITask gets the URL, so the cache
 		// key is built from the same string the task requests, together with the headers.
 		p_url = p_url.replace(" ", "");
 		
 		// 1. Set loading bars and show overlays
-		if(toShowJustLoadingBar) {
-			context.showLoadingBar();
-		} else if(toShowLoadingBarAndOverlays) {
-			if(p_httpType != HttpType.GET || p_url.contains(Paths.getRegionalUrl(context)) || p_url.contains(Paths.getNonceUrl(context))) {
-				context.showGrayOverlayDialog();
-			}
-			context.showLoadingBar();
-		}
+		showIndicators(context, p_httpType, p_url, toShowLoadingBarAndOverlays, toShowJustLoadingBar, toForceGrayOverlay);
 		
 		// 2. Check for cached JSONs if is GET
 		if(toShowPreviousCachedResult && p_httpType == HttpType.GET) {
@@ -101,18 +114,19 @@
 	 */
 	public static APITask callApiTask(BaseActivity context, HttpType p_httpType, Map<String, String> p_headers, JSONObject p_jsonObj, APIResponseCallback apiResponseCallback, int p_requestCode, String p_url,
 			boolean toShowLoadingBarAndOverlays, boolean toShowJustLoadingBar, boolean toShowPreviousCachedResult) {
+		return callApiTask(context, p_httpType, p_headers, p_jsonObj, apiResponseCallback, p_requestCode, p_url, toShowLoadingBarAndOverlays, toShowJustLoadingBar, toShowPreviousCachedResult, false);
+	}
+	
+	/**
+	 * As above, with toForceGrayOverlay working as in the CallBack overload.
+	 */
+	public static APITask callApiTask(BaseActivity context, HttpType p_httpType, Map<String, String> p_headers, JSONObject p_jsonObj, APIResponseCallback apiResponseCallback, int p_requestCode, String p_url,
+			boolean toShowLoadingBarAndOverlays, boolean toShowJustLoadingBar, boolean toShowPreviousCachedResult, boolean toForceGrayOverlay) {
 		
 		p_url = p_url.replace(" ", "");
 		
 		// 1. Set loading bars and show overlays
-		if(toShowJustLoadingBar) {
-			context.showLoadingBar();
-		} else if(toShowLoadingBarAndOverlays) {
-			if(p_httpType != HttpType.GET || p_url.contains(Paths.getRegionalUrl(context)) || p_url.contains(Paths.getNonceUrl(context))) {
-				context.showGrayOverlayDialog();
-			}
-			context.showLoadingBar();
-		}
+		showIndicators(context, p_httpType, p_url, toShowLoadingBarAndOverlays, toShowJustLoadingBar, toForceGrayOverlay);
 		
 		// 2. Check for cached JSONs if is GET
 		if(toShowPreviousCachedResult && p_httpType == HttpType.GET) {
@@ -129,5 +143,20 @@
 		task.execute(p_url);
 		return task;
 	}
+	
+	/**
+	 * Shows the indicators for one call. Expects p_url with its spaces already removed.
+	 */
+	private static void showIndicators(BaseActivity context, HttpType p_httpType, String p_url,
+			boolean toShowLoadingBarAndOverlays, boolean toShowJustLoadingBar, boolean toForceGrayOverlay) {
+		if(toShowJustLoadingBar) {
+			context.showLoadingBar();
+		} else if(toShowLoadingBarAndOverlays) {
+			if(toForceGrayOverlay || p_httpType != HttpType.GET || p_url.contains(Paths.getRegionalUrl(context)) || p_url.contains(Paths.getNonceUrl(context))) {
+				context.showGrayOverlayDialog();
+			}
+			context.showLoadingBar();
+		}
+	}
 
 }
